A task built with a thread priority raises or lowers the priority of the thread that runs it, and that priority stays in effect after the Runnable returns. Pooled threads then carry the wrong priority into unrelated work. Callers need a way to have the thread's previous priority put back afterwards, even when the Runnable throws, while existing tasks keep today's behaviour.

In kind 1, run() calls android.os.Process.setThreadPriority(value) and then runs the target Runnable. The comment there says outright that the priority stays set after the Runnable returns. On a dedicated thread that is harmless. On a pooled or shared executor thread it is not: a task built with a background priority leaves the thread at that priority, and whatever that thread runs next inherits it. Nothing else in the task records or restores the old value.

I want this as an opt-in. Always restoring would change what current callers of MixedTask(int, Runnable) get, and some may rely on the priority sticking. So I keep that constructor as it is and add a second one that takes a restorePriority boolean. It delegates to the first and then sets a new non-final field, which keeps the three existing constructors untouched. The field can stay non-final because it is only written during construction, and handing the task to a thread or executor already orders those writes before run(). I considered reusing the unused boolean of the kind 4 constructor, but that one belongs to a different kind and its meaning should not be overloaded.

When restorePriority is set, run() reads the current priority through Process.getThreadPriority(Process.myTid()) before changing it, runs the Runnable inside try/finally, and sets the old value back in the finally block. Restoring on an exception matters because a thread whose Runnable throws could still be reused by a pool. When the flag is false, the original two statements run unchanged and the priority is never read, so the default path makes no extra system calls. The case 1 comment needs rewording, since "stays in effect" becomes true only for the default.

Take a thread at priority 0 running a task with value 10. Today, and with the flag false, the thread ends at 10. With the flag true, it runs the Runnable at 10 and ends at 0, and it also ends at 0 if the Runnable throws. A test should check both outcomes, plus the throwing case.

@@ -30,6 +30,7 @@
    public final int kind;
    public final int value;
    public final Object target;
+   private boolean restorePriority;
 
    /**
     * Fixes kind 1: value is a thread priority and target is the Runnable to run.
@@ -38,6 +39,15 @@
       this.kind = 1;
       this.value = priority;
       this.target = runnable;
+   }
+
+   /**
+    * Fixes kind 1 like the constructor above; when restorePriority is true the thread's previous
+    * priority is put back after the Runnable returns or throws.
+    */
+   public MixedTask(int priority, Runnable runnable, boolean restorePriority) {
+      this(priority, runnable);
+      this.restorePriority = restorePriority;
    }
 
    /**
@@ -62,8 +72,18 @@
             ((CameraCallbackHolder)target).onCaptureCancelled(value);
             return;
          case 1:
-            // The priority is set on the thread running this task and stays in effect after the
-            // Runnable returns.
+            // The priority is set on the thread running this task. Unless the task was built to
+            // restore it, it stays in effect after the Runnable returns.
+            if (restorePriority) {
+               int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+               android.os.Process.setThreadPriority(value);
+               try {
+                  ((Runnable)target).run();
+               } finally {
+                  android.os.Process.setThreadPriority(previousPriority);
+               }
+               return;
+            }
             android.os.Process.setThreadPriority(value);
             ((Runnable)target).run();
             return;
